Tapping the navigation icon beside the load or unload address always opens a sheet listing three map apps, whether or not they are on the phone. A driver who has none of them installed, or only one, still has to pick from the full list and may only learn from a toast that the chosen app is missing. The chooser should offer only the map apps that are actually installed. When exactly one is installed it should open directly. When none is installed the driver should get one clear message instead of a useless sheet.

Today both navigation icons end up in `toHere(longitude, latitude, name)`. That method always builds a `QMUIBottomSheet` with the same three items: 高德地图, 百度地图 and 腾讯地图, each tagged with its package name. The installed check only happens after the driver taps an item. If the app is missing, the tap dismisses the sheet and shows a per-app toast such as "您尚未安装百度地图". So the sheet regularly offers choices that cannot work. On a phone with no map app at all, every choice in it fails.

The listener also dispatches on `position`, not on the tag each item already carries. The comments admit this is fragile: adding, removing or reordering items shifts the positions the listener depends on. That fragility is exactly what blocks the improvement I want. Once the list is filtered to installed apps, the item at position 0 is no longer always the Gaode one.

So the work has two halves that serve one purpose. First, work out which of the three apps are installed before showing anything. Second, dispatch the tap on the package tag so the list can contain any subset in any order. The sheet listener's last argument is the tag string that `addItem` attached. Passing it straight to a helper that maps a package name to the right `CommonUtils` call removes the position coupling completely.

I considered keeping the position dispatch and building a parallel list of packages to index into. It would work, but the sheet already hands back the tag, so a second lookup structure would only duplicate state that the sheet manages. I also considered leaving the unfiltered sheet and only greying out missing apps. The bottom list builder in use here has no such option used in this class, and a disabled row still tells the driver nothing they can act on.

To make the filtering a loop instead of three copied branches, I want the package names in one place. I add three private constants for the Gaode, Baidu and Tencent package names and an ordered array of them. The array order, Gaode then Baidu then Tencent, matches the order of the current `addItem` calls. With all three installed the sheet therefore looks exactly as it does now. Labels come from a small helper that maps a package back to its Chinese name, using the same strings the sheet shows today.

The launching logic moves into a helper that takes the package, longitude, latitude and name. It keeps the existing argument order toward `CommonUtils.openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap`: latitude before longitude, with the zeros and null start point unchanged. The comment about that reversed order moves with it. The helper also keeps the per-app installed check and the per-app toast texts. The sheet can stay on screen while the driver switches away and uninstalls something, so rechecking at tap time costs nothing and keeps the old messages for that rare case.

Before building the sheet, `toHere` collects the installed packages into a `java.util.List`. That needs `ArrayList` and `List` imports; the file has no `java.util` imports yet. If the list is empty, a single toast "您尚未安装地图应用" replaces the sheet and the method returns. If it holds one package, the helper opens that app immediately and no sheet appears. Only with two or more does the sheet appear, built from the installed list, still with the cancel button, centred gravity and drag allowed, as before.

Example one: only the Gaode app is installed. Today tapping the load icon shows all three items. Picking 百度地图 yields "您尚未安装百度地图", and only the first row works. With the new lines, the same tap skips the sheet and calls `openGaoDeNavi` with the latitude and longitude parsed from the radius string. For a load radius of "113.2,23.1" that is latitude 23.1 and longitude 113.2, the same values the position-0 branch passes today.

Example two: Baidu and Tencent are installed, Gaode is not. The new sheet shows 百度地图 at position 0 and 腾讯地图 at position 1. Under the old position dispatch, position 0 would have run the Gaode branch and shown "您尚未安装高德地图" for a row labelled Baidu. That is why the switch to tag dispatch is not optional. With the tag, the row labelled 百度地图 carries "com.baidu.BaiduMap" and reaches `openBaiDuNavi`.

Edge cases: the radius parsing in the two icon handlers is untouched, so malformed radius strings still fail the way they do now, before `toHere` runs. The installed checks now run on every icon tap rather than only on an item tap. `isPackageInstalled` is probably a cheap package manager query, so three lookups per tap are fine. An unknown tag cannot arrive, because only packages from the fixed array are ever added. Even so, the open helper simply does nothing for one, and the label helper returns the package name itself, so nothing crashes.

Comments need mending in three spots. The class header says address icons open a bottom sheet of map apps, and the field comment on `mIvLoadNavigation` says tapping opens the map chooser. Both become false when one or zero apps are installed, so they now describe the direct-open and no-app paths. The long comments inside `toHere` about positions go away with the position logic, and the warning about reordering becomes a note that order comes from the package array.

Nothing outside the map chooser changes. The accept flow, the payee dialog, `onActivityResult`, the phone dialing and the request code 8 handling stay as they are. The two callers in the home and recommendation screens only start this activity with a "ContractEntity" extra, and they are unaffected.

A test should pin down four cases, with `isPackageInstalled` controlled. With none installed, exactly one toast appears and no sheet. With only Tencent installed, `openTencentMap` is called with latitude and longitude in that order and no sheet is shown. With Baidu and Tencent installed, the sheet has two items and tapping the first opens Baidu. With all three installed, the items keep the order 高德地图, 百度地图, 腾讯地图.

@@ -5,7 +5,8 @@
  * the stored login user, and that dialog's actions share the param_ fields with onActivityResult,
  * which can swap in another payee. The confirm action posts the request over Retrofit on an io
  * thread, and a success response leads to the loading screen through toOrderLoad. Address icons
- * open a bottom sheet of map apps, and phone numbers open the dialer.
+ * open a bottom sheet of the installed map apps (or the only one directly, or a toast when none is
+ * installed), and phone numbers open the dialer.
  */
 package com.wellatix.driver.ui.contract;
 
@@ -55,11 +56,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：运单详情
  */
 public class ContractDetailActivity extends BaseDialogActivity {
     private final String TAG = "ContractDetailActivity";
+    /**
+     * Package names of the supported map apps; MAP_PACKAGES fixes the order in which installed
+     * ones are offered in the navigation chooser.
+     */
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+    private static final String[] MAP_PACKAGES = {PKG_GAODE, PKG_BAIDU, PKG_TENCENT};
     private QMUITopBarLayout mTopBar;
     /**
      * Stays null until initData reads the "ContractEntity" extra; each click handler that needs it
@@ -72,7 +84,8 @@
     private QMUIRoundButton mBtnQR;
     /**
      * Icons beside the load and unload addresses; tapping either one opens the map chooser for
-     * that end of the trip.
+     * that end of the trip, or the only installed map app directly, or a toast when none is
+     * installed.
      */
     private ImageView mIvLoadNavigation, mIvUnloadNavigation;
     private TextView mTransportationDistance;
@@ -440,44 +453,82 @@
      * 底部弹出导航选择
      */
     private void toHere(double longitude, double latitude, String name) {
-        // Lists three map apps with a cancel button; each item carries its package name as a tag.
+        // Only map apps that are installed are offered, in the order of MAP_PACKAGES.
+        List<String> installed = new ArrayList<>();
+        for (String pkg : MAP_PACKAGES) {
+            if (CommonUtils.isPackageInstalled(this, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        // With no map app there is nothing to choose from, so one message replaces the sheet.
+        if (installed.isEmpty()) {
+            Toast.makeText(this, "您尚未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single installed app is opened straight away, without the sheet.
+        if (installed.size() == 1) {
+            openMap(installed.get(0), longitude, latitude, name);
+            return;
+        }
+        // Lists the installed map apps with a cancel button; each item carries its package name
+        // as a tag.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    // The position is the order in which the items are added below: 0, 1 and 2
-                    // match the first, second and third addItem calls, and each branch checks that
-                    // its app is installed before opening it.
-                    if (position == 0) {
-                        if (CommonUtils.isPackageInstalled(this, "com.autonavi.minimap")) {
-                            // The helper receives latitude before longitude, the reverse of this
-                            // method's own parameter order.
-                            CommonUtils.openGaoDeNavi(this, 0, 0, null, latitude, longitude, name);
-                        } else {
-                            Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (position == 1) {
-                        if (CommonUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) {
-                            CommonUtils.openBaiDuNavi(this, 0, 0, null, latitude, longitude, name);
-                        } else {
-                            Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (position == 2) {
-                        if (CommonUtils.isPackageInstalled(this, "com.tencent.map")) {
-                            CommonUtils.openTencentMap(this, 0, 0, null, latitude, longitude, name);
-                        } else {
-                            Toast.makeText(this, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Dispatches on the item's package tag, so which apps are listed and in what
+                    // position no longer matters.
+                    openMap(tag, longitude, latitude, name);
                 });
-        // Adding, removing or reordering items here shifts the positions the click listener above
-        // depends on.
-        builder.addItem("高德地图", "com.autonavi.minimap");
-        builder.addItem("百度地图", "com.baidu.BaiduMap");
-        builder.addItem("腾讯地图", "com.tencent.map");
+        // The order of the items follows MAP_PACKAGES; the click listener relies only on the tag.
+        for (String pkg : installed) {
+            builder.addItem(mapLabel(pkg), pkg);
+        }
         QMUIBottomSheet build = builder.build();
         build.show();
     }
+
+    /**
+     * Name shown in the navigation chooser for a map app package.
+     */
+    private String mapLabel(String pkg) {
+        if (PKG_GAODE.equals(pkg)) {
+            return "高德地图";
+        } else if (PKG_BAIDU.equals(pkg)) {
+            return "百度地图";
+        } else if (PKG_TENCENT.equals(pkg)) {
+            return "腾讯地图";
+        }
+        return pkg;
+    }
+
+    /**
+     * Opens navigation to the given point in the map app with the given package name.
+     */
+    private void openMap(String pkg, double longitude, double latitude, String name) {
+        // Each branch checks again that its app is installed, since it may have been removed while
+        // the chooser was open. The helpers receive latitude before longitude, the reverse of this
+        // method's own parameter order.
+        if (PKG_GAODE.equals(pkg)) {
+            if (CommonUtils.isPackageInstalled(this, PKG_GAODE)) {
+                CommonUtils.openGaoDeNavi(this, 0, 0, null, latitude, longitude, name);
+            } else {
+                Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
+            }
+        } else if (PKG_BAIDU.equals(pkg)) {
+            if (CommonUtils.isPackageInstalled(this, PKG_BAIDU)) {
+                CommonUtils.openBaiDuNavi(this, 0, 0, null, latitude, longitude, name);
+            } else {
+                Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
+            }
+        } else if (PKG_TENCENT.equals(pkg)) {
+            if (CommonUtils.isPackageInstalled(this, PKG_TENCENT)) {
+                CommonUtils.openTencentMap(this, 0, 0, null, latitude, longitude, name);
+            } else {
+                Toast.makeText(this, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
